When a series' post-roll is extended, the confirmation toast gives the new post-roll in whole minutes only. A post-roll of 90 seconds is announced as "1", and one of 30 seconds as "0", as if nothing had been set. The toast should show partial minutes, so that users can confirm what they chose. Whole-minute values should read exactly as they do now.

The toast for a changed post-roll fills `{EXTENSION_VALUE}` with `(options.updated.postRoll / 60).toString()`. That is integer division, so any remainder below a full minute is dropped before the text is built. `postRoll` is probably in seconds, since dividing it by 60 is meant to give the minutes for the message. The branch only requires that earlier options exist and that the updated `postRoll` is non-zero and differs from the existing one. Nothing there restricts the value to multiples of 60, so a partial minute reaches the user as a wrong number.

With `postRoll` at 90, the present expression gives "1", and the new one gives "1.5" in a locale that uses a decimal point. With 30 it gives "0" today, which is the worst case, because the toast then announces an extension of nothing although the condition has just established that the value is not zero. The new result for 30 is "0.5". A value of 600 gives "10" both before and after.

I prefer a decimal number of minutes to a form such as "1:30" or a text with its own units. The value is substituted into `extend_series_postroll_message` or `extend_new_only_series_postroll_message`, and those resources probably already supply the word for minutes. A plain number should still fit there, whereas a second unit would need new wording and translations. The wording of both resources still has to be checked, in particular whether it reads well with a fraction. Rounding up to the next minute would avoid the "0", but it would still announce something other than what was chosen.

Whole minutes keep the integer division and `toString()`, so their text cannot change. Only the other values go through `DecimalFormat("0.##")`, which follows the default locale, so a German user sees "1,5". Two fraction digits are enough: the smallest remainder, one second, formats as "0.02", and a remainder of 59 seconds ends in ".98", so a partial minute never collapses into a whole number. The pattern has no grouping separator, so long values stay plain. A negative `postRoll` would also pass the condition if the model allows one, and -90 then gives "-1.5" where it gives "-1" today. The formatting goes into a private function next to the two `call` methods, which keeps the `ImmutableMap.of` call readable. The comment above the toast describes the integer division with 90 as its example, so it has to change too.

A test should run the action with existing options whose `postRoll` differs, and capture the map passed to `format`. It should pin "10" for 600, "1.5" for 90 and "0.5" for 30 under a fixed locale such as `Locale.US`, plus one case with a comma locale. It should also confirm that `allowReruns` still selects the same message resource and that `complete(5, true)` still follows the toast. Callers construct this class with an argument and an action type, and nothing about that changes for them.

@@ -26,6 +26,7 @@
 import com.symerex.client.connect.tv.settings.profiles.ProfileDetailsFullViewFragment
 import com.summitbroadband.tv.platform.R
 import app.base.BasePlayer
+import java.text.DecimalFormat
 
 /**
  * Runs one of several actions on its argument, chosen by the action type.
@@ -68,14 +69,15 @@
                 // and the updated post-roll is non-zero and differs from them; otherwise the plain
                 // confirmation is shown.
                 if (existing != null && options.updated.postRoll != existing.postRoll && options.updated.postRoll != 0) {
-                    // postRoll is divided by 60 with integer division, so 600 gives "10" and 90
-                    // gives "1"; allowReruns picks which of the two message resources is used, and
-                    // both branches finish with complete(5, true).
+                    // postRoll is shown in minutes, with a fraction when it is not a whole number
+                    // of them, so 600 gives "10" and 90 gives "1.5"; allowReruns picks which of the
+                    // two message resources is used, and both branches finish with
+                    // complete(5, true).
                     presenter.actionPresenter.showToast(presenter.actionPresenter.dataProvider.format(
                             if (options.updated.allowReruns) R.string.extend_series_postroll_message else R.string.extend_new_only_series_postroll_message,
                             ImmutableMap.of("{SERIES_TITLE}", presenter.seriesRecordingModel.title,
                                     "{CHANNEL_LIST}", options.channelNames(),
-                                    "{EXTENSION_VALUE}", (options.updated.postRoll / 60).toString()))!!)
+                                    "{EXTENSION_VALUE}", formatPostRollMinutes(options.updated.postRoll)))!!)
                     presenter.complete(5, true)
                 } else {
                     presenter.actionPresenter.showToast(presenter.actionPresenter.dataProvider.format(
@@ -120,4 +122,18 @@
         call()
         return null
     }
+
+    /**
+     * Gives a post-roll as the number of minutes to show in a toast. Whole minutes have no
+     * fraction; any other value has up to two fraction digits, with the decimal separator of the
+     * default locale.
+     */
+    private fun formatPostRollMinutes(postRoll: Int): String {
+        if (postRoll % 60 == 0) {
+            return (postRoll / 60).toString()
+        }
+        // One second is already 0.02 of a minute, so two digits never round a partial minute to a
+        // whole one.
+        return DecimalFormat("0.##").format(postRoll / 60.0)
+    }
 }
